In the saved bank card list, a card whose bank has no known logo gets an empty logo slot. Its row looks broken next to the others, and the layout around the logo can look uneven. Screens that show this list should be able to supply a generic bank image for those rows. Without one, the list should look exactly as it does today. The screen that lists the user's cards now builds the adapter with only a context and the card list, and it must keep working unchanged.

Today the logo for each row comes only from BankUtils.getBankLogoByName, called with the card's bank name. When that returns a positive id the adapter sets it on iv_logo. Any other result clears the image with setImageDrawable(null). The clearing is deliberate, because rows are recycled: a row that showed one bank's logo must not keep it when it is rebound to a card from an unknown bank. The side effect is that every unrecognised bank, and every card whose bank field is empty or misspelled, gets a blank square where the logo should be. The adapter gives callers no way to say what should appear there instead.

The need comes from how the list is used. The card number is masked, the holder name is reduced to its first and last characters, and the bank name shows as plain text, so the logo is the strongest visual cue in a row. A blank slot looks like an image that failed to load rather than a deliberate "no logo". Which generic image fits depends on the screen and its theme, so it should be the caller's choice. The adapter should not hard-code one.

I plan to keep the placeholder as a plain drawable resource id held by the adapter, with 0 meaning "no placeholder". It can be given in a new three-argument constructor or changed later through a setter, and there is a matching getter. The existing two-argument constructor delegates to the new one with 0, so the activity that builds the adapter as new BankCardListAdapter(this, bankCards) behaves as before. Its unknown banks still get a cleared logo. The DisplayImageOptions setup moves into the three-argument constructor, so both paths still initialise options the same way.

The code offers one alternative: the options field already holds ImageLoadOptions' avatar options, and those usually carry their own fallback images. Routing the logo through the image loader would only make sense if cards had remote logo URLs, and nothing in this adapter works with URLs. The logos are local resources from BankUtils. Pulling the loader in just to borrow its fallback would tie the bank logo to whatever the avatar configuration says, which is probably a person silhouette. A resource id set directly with setImageResource matches how the known logos are already shown and keeps the decision in one branch.

In bindView the logo branch becomes three-way. A positive rid is shown as before. Otherwise the placeholder is shown if it is positive. Only when neither applies is the drawable cleared. Every path still replaces whatever the recycled view held, so the comment's promise that a view bound earlier never keeps another bank's logo stays true in both modes. I am rewording that comment, and the header comment at the top of the class, to describe the placeholder.

For edge cases, I treat a negative value the same as 0 and normalise it on the way in, in both the constructor and the setter. The rid check uses rid > 0, and a negative resource id is never a valid drawable, so it would only make setImageResource fail to find a drawable. Normalising also means getPlaceholderLogo reports what is actually in effect. I am not validating that the id really points to a drawable. A wrong id is a programming error, and it fails loudly the same way a wrong id from BankUtils would. Changing the placeholder through the setter does not refresh rows already on screen. They pick it up when they are next bound. I say this in the setter's comment so callers know to refresh the list themselves, through whatever the base adapter offers, if they change it while the list is visible. I am not calling a refresh from here because the adapter does not rely on any such method today.

To make this concrete, take a card whose bank name BankUtils does not recognise, so it returns a non-positive value. Under the present lines the row shows the bank name text, the masked number and the masked name, and iv_logo is set to null. Under the new lines, with the two-argument constructor, the result is the same. With a caller that passes a drawable id as the third argument, iv_logo shows that drawable. A card from a recognised bank gets its own logo in both cases, because the rid > 0 branch runs first and is untouched.

Nothing else in the row changes. The card number masking, the "无卡号" text for a missing number, the holder-name masking and tv_name's bank text all stay as they are, and getLayoutId still returns the same row layout. No public name changes. The only additions are a constructor overload and a setter/getter pair, so existing callers compile and behave identically.

A test should check three things. With the two-argument constructor, an unknown bank clears iv_logo. With a placeholder given, an unknown bank shows exactly that resource while a known bank still shows its own logo. A row that first shows a known bank and is then rebound to an unknown one ends up with the placeholder, or with no drawable when there is no placeholder, and never with the stale logo. It should also check that setPlaceholderLogo with a negative value makes getPlaceholderLogo return 0.

@@ -2,7 +2,8 @@
  * Binds one saved bank card per list row, showing the bank name, its logo, a masked card number
  * and a masked holder name. The base CommonAdapter asks getLayoutId for the row layout and then
  * calls bindView with each card and its position. bindView only reads the card and writes to the
- * row's views.
+ * row's views. A caller may also supply a placeholder logo for banks that BankUtils does not know;
+ * without one, such rows show no logo.
  */
 package com.garmenia.weilianjie.adapter;
 
@@ -25,15 +26,42 @@
 
     private DisplayImageOptions options;
 
+    // Drawable shown when BankUtils has no logo for a card's bank; 0 means leave the logo empty.
+    private int placeholderLogoRes;
+
 
     public BankCardListAdapter(Context context, List<BankCard> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates the adapter with a drawable to show for banks that have no known logo. Pass 0 to
+     * leave the logo empty for such banks, which is what the two-argument constructor does.
+     */
+    public BankCardListAdapter(Context context, List<BankCard> datas, int placeholderLogoRes) {
         super(context, datas);
         options = ImageLoadOptions.getInstance().getAvatarOption();
+        this.placeholderLogoRes = placeholderLogoRes > 0 ? placeholderLogoRes : 0;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_bankcard_list;
+    }
+
+    /**
+     * Sets the drawable shown for banks without a known logo; 0 or a negative value clears it.
+     * Rows already on screen keep their current image until they are bound again.
+     */
+    public void setPlaceholderLogo(int placeholderLogoRes) {
+        this.placeholderLogoRes = placeholderLogoRes > 0 ? placeholderLogoRes : 0;
+    }
+
+    /**
+     * Returns the placeholder drawable in effect, or 0 when unknown banks show no logo.
+     */
+    public int getPlaceholderLogo() {
+        return placeholderLogoRes;
     }
 
     @Override
@@ -75,11 +103,14 @@
         }
         tv_name.setText(item.getBank());
         int rid = BankUtils.getBankLogoByName(item.getBank());
-        // BankUtils returns a positive drawable id for a bank it knows. Any other result clears
-        // the image, so a view bound earlier does not keep another bank's logo.
+        // BankUtils returns a positive drawable id for a bank it knows. Any other result shows
+        // the placeholder logo if one is set and otherwise clears the image, so either way a
+        // view bound earlier does not keep another bank's logo.
         if (rid > 0) {
             iv_logo.setImageResource(rid);
-        }else {
+        } else if (placeholderLogoRes > 0) {
+            iv_logo.setImageResource(placeholderLogoRes);
+        } else {
             iv_logo.setImageDrawable(null);
         }
     }
